The role methods of a group leave no diagnostic trace. When a role lookup or a role membership change fails, nothing records which group, role or application was involved. If the failure is not raised again, the caller gets a plain false or null, or simply a normal return. Completed membership changes are equally silent.

Role lookups, additions and removals should be traceable from the standard Java log: failures and swallowed failures as warnings, completed changes as information, lookup answers only at fine level. Results, exceptions and access checks must stay as they are.

The five role methods share one shape: ask the security provider inside a try, catch Throwable, hand it to ExceptionHelper.translate, and fall through to a default if translate comes back. For hasDirectRole the default is false, for both getDirectRoles methods it is null, and addToRole and removeFromRole just return. None of these paths writes anything down, so what an operator learns depends entirely on what translate does with the exception.

The worst case is the quiet one. If translate returns, a false from hasDirectRole looks exactly like a real answer that the group is not in the role. A caller of addToRole has even less: the existing comment already says that a failure is visible only if translate throws. I cannot settle here how often translate returns, and that still has to be checked, but these methods clearly allow for it, so the log should name it.

There is a second source of confusion that has nothing to do with exceptions. The provider matches roles by the group's display name and not by its DN, as the comment in hasDirectRole says. A false answer can therefore come from a name that the provider's role data does not know. Seeing the name and the DN side by side with the answer is what lets somebody spot that, so each record carries both.

I use java.util.logging, because it is in the standard library and adds no dependency. A private static logger named after the class is enough. The levels follow who needs the record: lookup answers go out at FINE because they may be frequent, completed membership changes at INFO because they are rarer and alter who holds a role, and failures at WARNING.

The failure is logged before translate is called, since translate may throw and nothing after it would then run. A second warning sits after translate and is reached only when it returns. That one states what the caller gets, for instance that false is returned. I leave the stack trace on the first record only, so a swallowed failure does not print it twice.

One alternative is to log inside ExceptionHelper. It receives only the exception, though, and knows nothing of the group, the role or the method, which is precisely the missing information. Another is to wrap the exception with a richer message, but that might change what translate recognises and so what callers catch. Logging beside the existing call leaves the exception object untouched.

Logging must not become a new way to fail. The text about the group reads the wrapped record directly, because getDisplayName runs a metadata access check, and a check that fails inside the catch block would replace the first exception. If the record itself is null, the text says so and does not dereference it.

The role needs the same care. Today a null role makes role.getUUID() throw a NullPointerException inside the try, and that goes to translate. The description of the role therefore accepts null, and it also catches whatever getUUID throws and puts the exception's class name in the text. The application passed to the second getDirectRoles is handled identically. So the exception that reaches translate is still the first one.

I describe a role by its UUID only and do not ask it for its application or display name. Those getters may well go back to the provider, probably the very thing that has just failed, and a diagnostic that waits on a dead service is worse than a shorter one. For removeFromRole the role UUID is also all that is sent beside the group name. The stack trace tells whether checkApplicationModifyAccess or the membership call failed.

Take hasDirectRole on a group named Editors with DN cn=editors,ou=groups and a role whose UUID string is r-17, where the provider answers false. Today the caller gets false and nothing else happens. Afterwards the caller still gets false, and with FINE enabled the log reads "hasDirectRole(): group 'Editors' (DN cn=editors,ou=groups), role r-17: false". With FINE off, the level test skips even the building of that text.

Now let the provider throw on the same call. Today the exception goes to translate, and if that returns the caller gets a false that looks genuine. Afterwards a warning "hasDirectRole() failed for group 'Editors' (DN cn=editors,ou=groups), role r-17" comes first with the stack trace. If translate returns, a second warning says that the failure was not raised to the caller and that false is returned. If translate throws, the caller sees the same exception as before and only the first warning exists.

For the lists I log the number of roles and not their contents. Walking the array would call getters on every role and make the record long, while the count already separates an empty answer from a populated one. A null array from the conversion is reported as null, so the record cannot fail on it. The lookup without an application says "all applications", to keep it distinct from the narrowed one.

One cost is noise. A refused modify check lands in the same catch block as an outage, so it is also a warning. I accept that, since refused membership changes are worth seeing and the logger can be turned down by its name. Nothing changes for the rest of the program: ServiceHelper keeps constructing GroupImpl with the same two arguments, and UserImpl still reaches the group field, which stays protected.

A test should attach a handler to the class's logger and use a provider stub. It should pin down that a throwing provider yields a warning carrying that exception, the group name and the role UUID, and that whatever translate throws still reaches the caller. It should check that a null role hands a NullPointerException to translate as it does today, that a successful addToRole and removeFromRole each give one INFO record, and that lookups write nothing while FINE is off.

@@ -24,6 +24,8 @@
 import com.lansadex.security.entity.util.UUID;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupImpl extends BaseEntityImpl implements IXPGroup {
 
@@ -31,6 +33,12 @@
 	 * The wrapped provider record that all the getters read from and the setters write into.
 	 */
 	protected XPGroupCss group = null;
+
+	/**
+	 * Receives the trace of the role methods: lookup answers at FINE, completed membership changes
+	 * at INFO, and failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( GroupImpl.class.getName() );
 
 	public GroupImpl(XPGroupCss group, SecuritySessionImpl security ) {
 		super( security );
@@ -198,9 +206,17 @@
 			// Roles are matched by this group's display name, not its DN, together with the role
 			// and application UUID strings. getDisplayName adds its own metadata access check, so
 			// both kinds of access are needed.
-			return getSecurity().getSecurityProvider().isGroupInDirectRole( getDisplayName() , role.getUUID().getUUIDString() , role.getApplication().getUUID().getUUIDString() );
-		} catch (Throwable e) {
-			ExceptionHelper.translate(e);
+			boolean inRole = getSecurity().getSecurityProvider().isGroupInDirectRole( getDisplayName() , role.getUUID().getUUIDString() , role.getApplication().getUUID().getUUIDString() );
+			if( LOGGER.isLoggable( Level.FINE ) )
+				logRoleAnswer( "hasDirectRole" , describeRole( role ) , String.valueOf( inRole ) );
+			return inRole;
+		} catch (Throwable e) {
+			String target = describeRole( role );
+			logRoleFailure( "hasDirectRole" , target , e );
+			ExceptionHelper.translate(e);
+			// From here on, false means that there was no answer, not that the group lacks the
+			// role.
+			logFailureNotRaised( "hasDirectRole" , target , "false is returned" );
 			return false;
 		} 
 	}
@@ -213,9 +229,14 @@
 			throw new AccessDeniedException("Method IGroup.getDirectRoles() not available to anonymous sessions" );
 		checkAccess( SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY );
 		try {
-			return ServiceHelper.convert( getSecurity().getSecurityProvider().getDirectRolesOfGroup( getDisplayName() ) , getSecurity() );
-		} catch (Throwable e) {
-			ExceptionHelper.translate(e);
+			IXPRole[] roles = ServiceHelper.convert( getSecurity().getSecurityProvider().getDirectRolesOfGroup( getDisplayName() ) , getSecurity() );
+			if( LOGGER.isLoggable( Level.FINE ) )
+				logRoleAnswer( "getDirectRoles" , "all applications" , describeCount( roles ) );
+			return roles;
+		} catch (Throwable e) {
+			logRoleFailure( "getDirectRoles" , "all applications" , e );
+			ExceptionHelper.translate(e);
+			logFailureNotRaised( "getDirectRoles" , "all applications" , "null is returned" );
 			return null;
 		} 
 	}
@@ -231,10 +252,16 @@
 			throw new AccessDeniedException("Method IGroup.getDirectRoles() not available to anonymous sessions" );
 		checkAccess( SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY );
 		try {
-			return ServiceHelper.convert(
+			IXPRole[] roles = ServiceHelper.convert(
 					getSecurity().getSecurityProvider().getDirectRolesOfGroup( getDisplayName() , application.getUUID().getUUIDString() ) , getSecurity() );
-		} catch (Throwable e) {
-			ExceptionHelper.translate(e);
+			if( LOGGER.isLoggable( Level.FINE ) )
+				logRoleAnswer( "getDirectRoles" , describeApplication( application ) , describeCount( roles ) );
+			return roles;
+		} catch (Throwable e) {
+			String target = describeApplication( application );
+			logRoleFailure( "getDirectRoles" , target , e );
+			ExceptionHelper.translate(e);
+			logFailureNotRaised( "getDirectRoles" , target , "null is returned" );
 			return null;
 		} 
 	}
@@ -251,10 +278,14 @@
 			// added and the error goes to translate.
 			getSecurity().getSecurityProvider().checkApplicationModifyAccess(role.getApplication()); 
 			getSecurity().getSecurityProvider().addGroupToRole(role.getApplication().getUUID().getUUIDString(),role.getUUID().getUUIDString() , role.getDisplayName() ,getDisplayName());
-		} catch (Throwable e) {
+			logRoleChange( "addToRole" , describeRole( role ) );
+		} catch (Throwable e) {
+			String target = describeRole( role );
+			logRoleFailure( "addToRole" , target , e );
 			// The method has no return value, so a failure is visible to the caller only if
-			// translate throws.
-			ExceptionHelper.translate(e);			
+			// translate throws. Otherwise the log is the only place that shows it.
+			ExceptionHelper.translate(e);
+			logFailureNotRaised( "addToRole" , target , "the call returns normally" );
 		} 
 	}
 
@@ -270,9 +301,81 @@
 			// Removal sends only the group's display name and the role UUID, without the
 			// application UUID and role name that adding sends.
 			getSecurity().getSecurityProvider().removeGroupFromRole(getDisplayName() ,role.getUUID().getUUIDString() );
-		} catch (Throwable e) {
-			ExceptionHelper.translate(e);			
-		} 
+			logRoleChange( "removeFromRole" , describeRole( role ) );
+		} catch (Throwable e) {
+			String target = describeRole( role );
+			logRoleFailure( "removeFromRole" , target , e );
+			ExceptionHelper.translate(e);
+			logFailureNotRaised( "removeFromRole" , target , "the call returns normally" );
+		} 
+	}
+
+	/**
+	 * Records the answer to a role lookup. Callers test for FINE first, so that the texts are not
+	 * built for nothing.
+	 */
+	private void logRoleAnswer( String method , String target , String answer ) {
+		LOGGER.log( Level.FINE , method + "(): " + describeGroup() + ", " + target + ": " + answer );
+	}
+
+	/**
+	 * Records a membership change that the provider accepted without an exception.
+	 */
+	private void logRoleChange( String method , String target ) {
+		LOGGER.log( Level.INFO , method + "() completed for " + describeGroup() + ", " + target );
+	}
+
+	/**
+	 * Records a failed role call. This has to run before ExceptionHelper.translate, which may
+	 * throw.
+	 */
+	private void logRoleFailure( String method , String target , Throwable e ) {
+		LOGGER.log( Level.WARNING , method + "() failed for " + describeGroup() + ", " + target , e );
+	}
+
+	/**
+	 * Records that translate returned without throwing, so the caller is not told of the failure.
+	 * The stack trace is already in the record written by logRoleFailure.
+	 */
+	private void logFailureNotRaised( String method , String target , String outcome ) {
+		LOGGER.log( Level.WARNING , method + "(): failure not raised to the caller, " + outcome
+				+ " for " + describeGroup() + ", " + target );
+	}
+
+	/**
+	 * Gives both the name, by which roles are matched, and the DN. The record is read directly,
+	 * because getDisplayName would run an access check that could throw while a failure is logged.
+	 */
+	private String describeGroup() {
+		if( group == null )
+			return "group without a record";
+		return "group '" + group.getName() + "' (DN " + group.getDn() + ")";
+	}
+
+	private String describeRole( IXPRole role ) {
+		if( role == null )
+			return "role null";
+		try {
+			return "role " + role.getUUID().getUUIDString();
+		} catch (Throwable e) {
+			// Must not hide the failure that is being logged.
+			return "role with unreadable UUID (" + e.getClass().getName() + ")";
+		}
+	}
+
+	private String describeApplication( IXPApplication application ) {
+		if( application == null )
+			return "application null";
+		try {
+			return "application " + application.getUUID().getUUIDString();
+		} catch (Throwable e) {
+			// Must not hide the failure that is being logged.
+			return "application with unreadable UUID (" + e.getClass().getName() + ")";
+		}
+	}
+
+	private String describeCount( IXPRole[] roles ) {
+		return roles == null ? "null" : roles.length + " role(s)";
 	}
 
 	public Object[] getAttributeValue( String attributeName )
